The board's loading dialog closes as soon as the first of its two requests answers. Whichever of the chart or the list arrives second then appears with no indicator, so the screen looks finished while data is still coming. Refreshing again before the earlier round has answered makes it worse. Old replies can overwrite newer data, and they can close the dialog of the new round. I want the dialog to stay up until both the chart and the list of the latest refresh have answered. Replies from a superseded refresh should be ignored entirely.

Today refreshData shows the loading dialog and then starts two threads. One fetches the list through getSeeBoardListData and the other fetches the chart through getSeeBoardChart. Each posts a Message through m_handler with what set to LIST_VIEW_INFO or LEFT_CHART. handleMessage fills the chart or the list when msg.obj is a DataSet. It then calls dismissLoadingDialog unconditionally at the end. The header comment says this outright: the dialog closes when the first reply arrives. That is the behaviour I want to change.

The cause is simple. The presenter knows it launched two requests, but it keeps no record of how many are still outstanding. So every reply treats itself as the last one. Take one refresh where the chart answers first. The chart is filled and the dialog is dismissed. The list then arrives and calls dismissLoadingDialog a second time on a dialog that is already gone. For the whole gap between the two replies, the list still shows its old contents with no indicator.

The second problem follows from the same missing state. Messages carry no notion of which refresh they belong to. If refreshData runs twice in quick succession, four threads are in flight. A slow list reply from the first round can land after the second round's list reply and overwrite fresher data. The first round's replies also close the dialog that the second round opened.

My plan is to keep two fields next to m_handler. The first is m_pendingCount, the number of replies the current round still expects. The second is m_requestGeneration, a counter that refreshData bumps every time it starts a round. A constant REQUEST_COUNT of 2 names the number of requests per round, so the count is not a bare literal in refreshData. The constructor already resets m_handler, so it resets both new fields too, keeping the initial state explicit in one place.

To tag each reply with its round, I use Handler.obtainMessage(what, arg1, arg2) with the generation in arg1. This overload is part of the same Handler class the file already uses, so no new import is needed. Before starting the threads, refreshData copies m_requestGeneration into a final local, and the anonymous Thread subclasses capture that local. The worker threads therefore never read the mutable field. Only the handler's thread reads it, and apart from the constructor only refreshData writes it.

In handleMessage, the first check compares msg.arg1 with m_requestGeneration and returns early on a mismatch. A stale reply then touches neither the views nor the counter. For a current reply, the chart and list branches stay exactly as they are, including skipping a result that is not a DataSet. The unconditional dismissal at the end becomes a call to a small private helper. The helper decrements m_pendingCount and dismisses the dialog only when the count reaches zero. A reply that carries null still counts as an answer, because the request did finish. Otherwise a failed fetch would leave the dialog up forever. The helper also ignores a call when the count is already zero, which protects against going negative.

refreshData must not stack dialogs. If a round is still outstanding, its dialog is already showing. So showLoadingDialog is called only when m_pendingCount is zero at the moment of the new refresh. After that, the generation is bumped and the count is reset to REQUEST_COUNT. The new round then owns the dialog the old round opened, and its two replies decide when it closes. I considered letting a new refresh wait for the old one to finish. I rejected that because the user asked for fresh data, and waiting would show stale results first.

The alternative I set aside is two boolean flags, one for "chart done" and one for "list done". That handles the single-round case, but it cannot tell an old chart reply from a new one, so it does not solve the overlap. Another option is to keep the Thread objects and interrupt them. That would not stop the NetMgr calls, which probably block on the network without checking interruption, and the replies would still be posted. Tagging messages and discarding old ones is the smallest change that covers both problems.

All the counter and generation logic assumes refreshData runs on the same thread as the Handler built in onCreate. The fragment showing a dialog from refreshData strongly suggests that thread is the main thread, though the fragment's call site still has to be confirmed. I am stating this assumption in the header comment. I am also fixing two comments there that would become false: the one claiming the dialog closes on the first reply, and the one in handleMessage claiming every message dismisses the dialog.

Here is a single refresh under the new code. m_requestGeneration goes from 0 to 1, the count becomes 2, and the dialog is shown. The chart reply arrives with arg1 1, so it is filled and the count drops to 1, leaving the dialog up. The list reply arrives with arg1 1, so it is filled and the count drops to 0, and the dialog is dismissed exactly once. Under the present code, the chart reply alone would already have closed it.

Here is an overlap. The first refresh sets generation 1 and count 2 and shows the dialog. Before anything returns, a second refresh finds the count at 2, so it shows nothing new, and it sets generation 2 and count 2. The two generation-1 replies arrive with arg1 1, differ from 2, and are dropped. The two generation-2 replies fill the views and bring the count to zero, which closes the dialog. Now suppose one generation-1 reply had already been counted before the second click. The count would stand at 1, the dialog would still be up, and the same sequence holds from there.

A test should cover several cases with a fake NetMgr or by posting messages directly. One reply must leave the dialog open and two must close it. A message with a non-DataSet obj must still count. A message whose arg1 belongs to an older generation must neither fill a view nor change the count. A second refreshData issued while a round is pending must not call showLoadingDialog again. Callers keep the same refreshData signature and the same fill methods on the fragment, so nothing outside the presenter has to change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the board's chart data and list data on two background threads and hands each result to
  * the attached fragment on the main thread. onCreate must run before refreshData, because both
- * worker threads post through the Handler that onCreate builds. Each reply, whatever its content,
- * ends by dismissing the loading dialog that refreshData shows, so the dialog closes when the
- * first reply arrives.
+ * worker threads post through the Handler that onCreate builds, and refreshData must be called on
+ * that Handler's thread. Every reply is tagged with the refresh round that started it; replies of
+ * an older round are dropped. The loading dialog that refreshData shows stays up until both
+ * replies of the latest round have arrived, whatever their content.
  */
 package com.dorlara.ccerpmobile.ui.seeboard.presenter;
 
@@ -26,11 +27,24 @@
     private final int LEFT_CHART = 1;
     private final int LIST_VIEW_INFO = 3;
 
+    /**
+     * Number of replies one refreshData round waits for: the chart and the list.
+     */
+    private final int REQUEST_COUNT = 2;
+
     private Handler m_handler = null;
+
+    // Replies of the current round still outstanding; touched on the Handler's thread only.
+    private int m_pendingCount = 0;
+
+    // Bumped by every refreshData call and carried in arg1 of each reply.
+    private int m_requestGeneration = 0;
 
     public SeeBoardPresenter()
     {
         m_handler = null;
+        m_pendingCount = 0;
+        m_requestGeneration = 0;
     }
 
     //region 生命周期
@@ -47,6 +61,13 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                // A reply from an earlier refreshData round is dropped, so it neither overwrites
+                // newer data nor closes the dialog of the current round.
+                if(msg.arg1 != m_requestGeneration)
+                {
+                    return;
+                }
+
                 if(msg.what == LEFT_CHART)
                 {
                     // A result that is not a DataSet, including null, is skipped and nothing is
@@ -65,17 +86,42 @@
                     }
                 }
 
-                // Runs for every message, even one skipped above, so the dialog is dismissed after
-                // each reply.
-                getView().getHoldingActivity().dismissLoadingDialog();
+                // Runs for every reply of the current round, even one skipped above, so a failed
+                // request still counts as answered.
+                finishRequest();
             }
         };
     }
     //endregion
 
+    /**
+     * Counts one reply of the current round as handled and dismisses the loading dialog once the
+     * chart and the list have both answered. Runs on the Handler's thread only.
+     */
+    private void finishRequest()
+    {
+        if(m_pendingCount <= 0)
+        {
+            return;
+        }
+        m_pendingCount--;
+        if(m_pendingCount == 0)
+        {
+            getView().getHoldingActivity().dismissLoadingDialog();
+        }
+    }
+
     public void refreshData()
     {
-        getView().getHoldingActivity().showLoadingDialog("查询中，请稍后。。。");
+        // While a round is still running its dialog is already up, so it is shown only when no
+        // reply is outstanding; the new round takes over the dialog of the old one.
+        if(m_pendingCount == 0)
+        {
+            getView().getHoldingActivity().showLoadingDialog("查询中，请稍后。。。");
+        }
+        m_requestGeneration++;
+        m_pendingCount = REQUEST_COUNT;
+        final int generation = m_requestGeneration;
         // The list and chart requests run on separate threads, so their replies may arrive in
         // either order.
         new Thread(){
@@ -86,7 +132,7 @@
                 // Each thread builds its own NetMgr from the fragment's activity.
                 NetMgr netMgr = new NetMgr(getView().getActivity());
                 //    看板lisview中的内容
-                Message message=m_handler.obtainMessage(LIST_VIEW_INFO);
+                Message message=m_handler.obtainMessage(LIST_VIEW_INFO, generation, 0);
 
                 message.obj = netMgr.getSeeBoardListData();
                 m_handler.sendMessage(message);
@@ -100,7 +146,7 @@
             {
                 super.run();
                 NetMgr netMgr = new NetMgr(getView().getActivity());
-                Message message = m_handler.obtainMessage(LEFT_CHART);
+                Message message = m_handler.obtainMessage(LEFT_CHART, generation, 0);
                 message.obj = netMgr.getSeeBoardChart();
                 m_handler.sendMessage(message);
             }
